deviceMenuSystemModule can only be imported as a whole, and it binds IHaystackManager itself. That type comes from the haystackparser package, so another feature in the same container may well bind it too, and Kodein then fails on the duplicate binding. A container that only wants the repositories and converters must also take the pickers and view models. Let a container import the haystack manager, the converters with the repositories, and the pickers with the view models independently. Importing deviceMenuSystemModule must still provide every binding it provides today, with the same tags and lifetimes.

All bindings of the device menu sit in the body of one Kodein.Module, deviceMenuSystemModule. Its first binding is IHaystackManager as a singleton, followed by the converters, the repositories, the pickers and the two tagged view models. A Kodein module is imported all or nothing, so a container that wants one of these groups gets all of them.

The haystack binding is the worst case, because IHaystackManager belongs to com.welmevik.haystackparser and not to the device menu. Any other feature that parses haystack data has an equally good reason to bind it. Kodein refuses a second binding for the same type and tag unless the override is explicit, so two such modules cannot simply sit in one container. The container can work around this with overrides = true on its own binding, but then it has to know what this module binds internally, and the order of the declarations starts to matter.

I want to group the bindings into three modules and keep deviceMenuSystemModule as the module that imports all three. The haystack manager stands alone, since it is the binding most likely to exist elsewhere. The converters and repositories form the second group. The pickers and view models form the third, because the existing description already ties the pickers to the rows of the menu. A finer split, with converters apart from repositories, would give more names without an obvious container that needs them.

The alternative is to turn deviceMenuSystemModule into a function with a flag for the haystack binding. That would change how existing code refers to it, and it would solve only the one collision. Marking the module as allowing silent overrides is worse: a duplicate binding would then replace another one without any message, which hides exactly the mistake that Kodein reports today. Plain modules need no new concept, and each instance() call still resolves against the whole container, so it does not matter which module binds the type it asks for.

Take a container that binds IHaystackManager to its own manager and also needs the device menu. With the present lines it imports deviceMenuSystemModule, meets the second IHaystackManager binding and fails with an overriding exception while the container is being built. With the new lines it imports deviceMenuDataModule and deviceMenuScreenModule and leaves deviceMenuHaystackModule out. A lookup of IHaystackManager then returns the container's own manager, and so does every instance() in the menu bindings that asks for that type; MenuConverter is probably one of those.

Now take a container that imports only deviceMenuSystemModule. Today a lookup of DeviceMenuSystemViewModel with the tag "DeviceMenuSystemViewModel" builds a new view model, and two lookups of IHaystackManager return the same object. Both results stay the same, because the binding expressions move into the smaller modules unchanged and a singleton is still kept once per container. The name and type of deviceMenuSystemModule stay as well, so existing imports keep compiling.

One new mistake becomes possible. Kodein tracks imported modules by name and rejects a name that it has already seen, so importing deviceMenuSystemModule together with one of its parts fails. I consider that the right behaviour, since the bindings would collide anyway, but the header comment should say that a container takes either the whole or the parts. The description of the pickers has to move to the module that now holds them, and the aggregate needs its own. I also declare the aggregate after its parts, so that the top-level values it refers to are initialised before it.

A test should pin down two things. A container with deviceMenuSystemModule, plus whatever outside types the constructors need, should resolve each bound type, including both tagged view models. A second container should bind a fake IHaystackManager, import only the data and screen modules, and check that the lookup returns that fake. It is also worth asserting that this second container builds without any explicit override, because that is the point of the split.

@@ -4,6 +4,11 @@
  * instance on every lookup: DeviceMenuRepository, both picker managers and both view models. Each
  * constructor argument is resolved by type through instance(), so every type these constructors
  * take must be bound here or in another module of the same container.
+ *
+ * The bindings are grouped in deviceMenuHaystackModule, deviceMenuDataModule and
+ * deviceMenuScreenModule, and deviceMenuSystemModule imports all three. Kodein rejects a module
+ * that is imported twice, so a container takes either deviceMenuSystemModule or the parts it
+ * needs, never both.
  */
 package com.welmevik.devicemenusystem.utils
 
@@ -30,12 +35,18 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The device menu: its view models (under their simple class names), repositories, converters
- * and the pickers of its rows. The pickers keep the state of one row each, so every holder gets
- * its own.
+ * The haystack manager alone. A container that already binds IHaystackManager leaves this module
+ * out and imports the other parts.
  */
-val deviceMenuSystemModule = Kodein.Module(name = "deviceMenuSystemModule") {
+val deviceMenuHaystackModule = Kodein.Module(name = "deviceMenuHaystackModule") {
     bind<IHaystackManager>() with singleton { HaystackManager() }
+}
+
+/**
+ * The converters and repositories of the device menu. IHaystackManager must come from
+ * deviceMenuHaystackModule or from the container itself.
+ */
+val deviceMenuDataModule = Kodein.Module(name = "deviceMenuDataModule") {
     // MenuConverter and MenuUnitConverter are shared by every lookup, so they must not keep
     // per-screen state.
     bind<IMenuConverter>() with singleton { MenuConverter(instance()) }
@@ -49,6 +60,13 @@
     // Shared, so each DeviceMenuRepository built by the provider above uses the same system
     // repository whenever it asks for one.
     bind<IDeviceMenuSystemRepository>() with singleton { DeviceMenuSystemRepository(instance(), instance()) }
+}
+
+/**
+ * The view models of the device menu (under their simple class names) and the pickers of its
+ * rows. The pickers keep the state of one row each, so every holder gets its own.
+ */
+val deviceMenuScreenModule = Kodein.Module(name = "deviceMenuScreenModule") {
     // A new NumberPickerManager for each lookup.
     bind<INumberPickerManager>() with provider {
         NumberPickerManager(instance(), instance(), instance(), instance(), instance(), instance())
@@ -65,3 +83,13 @@
         DeviceMenuSystemViewModel(instance(), instance())
     }
 }
+
+/**
+ * The whole device menu: the haystack manager, converters, repositories, pickers and view models
+ * in one import.
+ */
+val deviceMenuSystemModule = Kodein.Module(name = "deviceMenuSystemModule") {
+    import(deviceMenuHaystackModule)
+    import(deviceMenuDataModule)
+    import(deviceMenuScreenModule)
+}
